The login screen repeats itself. The two empty-field checks for sign-in, the two actions that open RecoverPassword and the two failure callbacks each carry their own copy of the same steps, and the handling of a login reply is buried several levels deep in onSuccess. A wording or behaviour change can therefore easily reach one copy and miss the other. Each of these steps should be written once and be easy to read. Messages, dialogs, log text, requests and stored values must stay as they are. The one accepted difference is that txtForgotPassword no longer replaces the screen's own intent.

The duplication in LoginActivity is small in each spot, but it adds up across the whole class. The btnSignIn branch runs the same three steps for two fields: test for empty text, set an error, request the focus. Only the field and the message differ. If someone later decides that a field containing only spaces counts as empty, that rule has to be changed in both conditions, and nothing in the code points from one to the other.

The RecoverPassword screen is opened from two branches. btnFirstLogin starts it directly with a new Intent, while txtForgotPassword first assigns that Intent to intent and then starts it. In an activity, intent is the property for getIntent and setIntent, so this assignment replaces the intent that the login screen was started with. The present comment says so itself. The assignment looks like a local variable that lost its val, not something anyone wants.

The failure callbacks are the plainest copy. onFailure and onException both dismiss prg, log the message and show a dialog titled "Message!!". The only difference is the word at the start of the log line. The service names have a similar weakness: "checklogin" and "forgetpassword" are each typed once where the service is constructed and once where onSuccess compares apiName. A typing error in one of them would compile, and the reply would then match no branch.

Finally, the login reply is handled inside a when branch, inside a try, inside an if, with the success path first and the short failure path at the bottom. There is no duplicate here, but it makes onSuccess hard to scan, because the forgetpassword branch only appears after the whole dashboard start-up. I want onSuccess to read as a dispatcher, with the login case in a method of its own.

For the sign-in fields I add a private hasInput method that takes the field and the message, and returns whether the field has text. Its parameter type is TextView, because text, error and requestFocus are all available on that type and every EditText is a TextView. That way I do not depend on which EditText variant the layout probably uses. It needs one import, android.widget.TextView, and TextUtils stays in use.

The order of the checks matters and must survive. With both fields empty, the present code puts "please enter Pharmacist Registration No. " on txtDistributor, focuses it and leaves txtpassword alone, because the second test sits in an else if. With the new code, hasInput returns false for txtDistributor, && does not evaluate its right side, and the result is the same. With "A123" and an empty password, the first call returns true, and the second sets "please enter password" and moves the focus to txtpassword. With both filled in, calllogin runs in either version.

I considered also sending the txtForgotPasswordNew check through hasInput, since it tests the same field. That would be wrong, because that branch does not mark the field. It shows a dialog through Util.showDialog with the title "Data Error". So it keeps its own reaction and shares only the way the number is read, through a private registrationNo property. That property has a getter, so every access reads the current text and nothing is kept from an earlier click. The UserName and formno values come from it too.

For RecoverPassword I let one when branch list both ids and start the screen the way btnFirstLogin does now. The user sees the same screen from both. What changes is that getIntent on the login screen keeps returning the intent it was started with after txtForgotPassword is pressed. Whether the base class reads intent later still has to be checked, but code that expected to find a RecoverPassword intent there would be surprising, because btnFirstLogin never leaves one behind.

The shared failure method, showRequestError, takes the callback name and the message. For a message of "timeout", onFailure today logs "onFailure: timeout" and shows "timeout" under "Message!!". With the new code it passes "onFailure" as the first argument, the log template puts that in front of the colon, and the dialog gets the same text. onException works the same way with its own name. Dismissing prg stays the first step, and both overrides keep their signatures.

handleLoginReply gets the whole try block, including the cast to LoginData. Keeping the cast inside the try is important: a null or wrongly typed superCastClass throws there today, and the catch shows the exception under the title "Error". If I cast in onSuccess and passed a LoginData instead, that exception would escape the callback. So the new method accepts the same nullable SuperCastClass and casts it itself.

Inside it I turn the condition around, so that a reply without a true status shows its data text and returns early. The status is compared with true, and I write != true rather than a negation, because a null status has to count as a failure. For null, the present loginData.status==true is false and the else branch runs; the new status != true is true and the same dialog appears. The success path still stores isLogin, then applicantid, then starts the dashboard with the same flags and calls finish.

The two names move into constants in a private companion object, with their values unchanged. I do not make the two comparisons alike: the login match ignores case and the forgetpassword match does not, and the comment above them records that. Aligning them would change which replies are accepted, and that has no place in a cleanup. I also leave the construction of the two post maps alone. They share only the prg!!.show() call and an empty HashMap, and a helper for that would hide more than it saves.

For the rest of the program nothing changes. DashboardActivity and SplashActivityNew only build an Intent for LoginActivity::class.java, and the class keeps its name and its public callbacks. Everything I add is private, so no other file can come to depend on it by accident.

A test should pin down the parts that a cleanup like this can break. Pressing btnSignIn with both fields empty must mark only txtDistributor. A login reply with a null status must show its data text and must not store isLogin, while a null reply object must end in the "Error" dialog instead of a crash. Pressing txtForgotPassword and pressing btnFirstLogin must both start RecoverPassword, and the activity's own intent must be the same object before and after. onFailure and onException must both dismiss prg and show the message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.ixvotia.R
 import com.ixvotia.apiServices.ForgetPasswordNewApiService
 import com.ixvotia.apiServices.LoginApiService
@@ -33,6 +34,16 @@
     private var TAG = this.javaClass.simpleName
     private lateinit var binding: ActivityLoginBinding
 
+    // Read from the field on every access, so it is always what the user has typed by now.
+    private val registrationNo: String
+        get() = binding.txtDistributor.text.toString()
+
+    private companion object {
+        // Each name is given to a service and compared with apiName when the reply arrives.
+        const val API_CHECK_LOGIN = "checklogin"
+        const val API_FORGET_PASSWORD = "forgetpassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,15 +65,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSignIn -> {
-                // The registration number is checked before the password, so only the first empty
-                // field gets the error and the focus.
-                if (TextUtils.isEmpty(binding.txtDistributor.text.toString())) {
-                    binding.txtDistributor.error = "please enter Pharmacist Registration No. "
-                    binding.txtDistributor.requestFocus()
-                } else if (TextUtils.isEmpty(binding.txtpassword.text.toString())) {
-                    binding.txtpassword.error = "please enter password"
-                    binding.txtpassword.requestFocus()
-                } else {
+                // The registration number is checked before the password, and && stops at the first
+                // empty field, so only that field gets the error and the focus.
+                if (hasInput(binding.txtDistributor, "please enter Pharmacist Registration No. ") &&
+                    hasInput(binding.txtpassword, "please enter password")
+                ) {
                     calllogin()
                 }
 
@@ -79,14 +86,11 @@
                 startActivity(signUp)
             }
 
-            R.id.txtForgotPassword -> {
-                // This assignment replaces the activity's own intent, so any later getIntent call
-                // on this screen returns this RecoverPassword intent.
-                intent = Intent(mContext, RecoverPassword::class.java)
-                startActivity(intent)
+            R.id.txtForgotPassword, R.id.btnFirstLogin -> {
+                startActivity(Intent(mContext, RecoverPassword::class.java))
             }
             R.id.txtForgotPasswordNew -> {
-                if (TextUtils.isEmpty(binding.txtDistributor.text.toString())) {
+                if (TextUtils.isEmpty(registrationNo)) {
                     // If the registration number is empty, the request is not sent, and a dialog
                     // with the title "Data Error" is shown instead.
                     Util.showDialog(mContext, "Applicant no.", "Data Error")
@@ -94,9 +98,6 @@
                     callForgotPassword()
                 }
             }
-            R.id.btnFirstLogin -> {
-                startActivity(Intent(mContext, RecoverPassword::class.java))
-            }
         }
 
     }
@@ -106,31 +107,8 @@
         prg!!.dismiss()
         when {
             // This match ignores case, while the "forgetpassword" check below is case-sensitive.
-            apiName.equals("checklogin", ignoreCase = true) -> {
-                try {
-                    val loginData: LoginData = superCastClass as LoginData
-                    // A null status counts as a failure, and the reply's data text is shown as the
-                    // message.
-                    if (loginData.status==true){
-                        CommonSharedPreference.setsharedBoolean(mContext!!,"isLogin", true)
-                        CommonSharedPreference.setsharedString(mContext!!, "applicantid", loginData.applicantid.toString())
-                        val dashboardIntent = Intent(mContext, DashboardActivity::class.java)
-                        // CLEAR_TOP removes any activities above an existing dashboard, and finish
-                        // takes the login screen off the back stack, so pressing back does not
-                        // return here.
-                        dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(dashboardIntent)
-                        finish()
-                    }else{
-                        showDialog(mContext, loginData.data,"Message!!")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showDialog(mContext, e.toString(), "Error")
-                }
-
-            }
-            apiName.equals("forgetpassword") -> {
+            apiName.equals(API_CHECK_LOGIN, ignoreCase = true) -> handleLoginReply(superCastClass)
+            apiName.equals(API_FORGET_PASSWORD) -> {
                 val loginData: ForgetPasswordData = superCastClass as ForgetPasswordData
                 // The reply's data text is shown in a dialog with an empty title.
                 showDialog(mContext, loginData.data, "")
@@ -139,28 +117,70 @@
 
     }
 
+    private fun handleLoginReply(superCastClass: SuperCastClass?) {
+        // The cast stays inside the try, so a missing or unexpected reply ends in the error dialog.
+        try {
+            val loginData: LoginData = superCastClass as LoginData
+            // A null status counts as a failure, and the reply's data text is shown as the
+            // message.
+            if (loginData.status != true) {
+                showDialog(mContext, loginData.data, "Message!!")
+                return
+            }
+            CommonSharedPreference.setsharedBoolean(mContext!!, "isLogin", true)
+            CommonSharedPreference.setsharedString(mContext!!, "applicantid", loginData.applicantid.toString())
+            val dashboardIntent = Intent(mContext, DashboardActivity::class.java)
+            // CLEAR_TOP removes any activities above an existing dashboard, and finish takes the
+            // login screen off the back stack, so pressing back does not return here.
+            dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(dashboardIntent)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDialog(mContext, e.toString(), "Error")
+        }
+    }
+
     override fun onFailure(apiName: String?, message: String?) {
+        showRequestError("onFailure", message)
+    }
+
+    override fun onException(apiName: String?, message: String?) {
+        showRequestError("onException", message)
+    }
+
+    /**
+     * Ends a request that did not succeed. The callback name only goes into the log line.
+     */
+    private fun showRequestError(callback: String, message: String?) {
         prg!!.dismiss()
-        Log.e(TAG, "onFailure: $message")
-        showDialog(mContext!!,message,"Message!!")
-    }
-
-    override fun onException(apiName: String?, message: String?) {
-        prg!!.dismiss()
-        Log.e(TAG, "onException: $message")
-        showDialog(mContext!!,message,"Message!!")
-    }
-
-
+        Log.e(TAG, "$callback: $message")
+        showDialog(mContext!!, message, "Message!!")
+    }
+
+
+
+    /**
+     * Returns true when the field has text. Otherwise it shows the message on the field, moves the
+     * focus there and returns false.
+     */
+    private fun hasInput(field: TextView, message: String): Boolean {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            field.error = message
+            field.requestFocus()
+            return false
+        }
+        return true
+    }
 
     private fun calllogin() {
         prg!!.show()
         val postMap: HashMap<String, Any> = HashMap()
-        postMap["UserName"] = binding.txtDistributor.text.toString()
+        postMap["UserName"] = registrationNo
         postMap["Password"] = binding.txtpassword.text.toString()
         // logintype is always sent as an empty string.
         postMap["logintype"] = ""
-        LoginApiService(mContext!!, "checklogin", this).Connect(postMap)
+        LoginApiService(mContext!!, API_CHECK_LOGIN, this).Connect(postMap)
     }
 
     private fun callForgotPassword() {
@@ -168,8 +188,8 @@
         val postMap: HashMap<String, Any> = HashMap()
         // formno takes its value from the same field that sign-in uses for the registration
         // number.
-        postMap["formno"] = binding.txtDistributor.text.toString()
-        ForgetPasswordNewApiService(mContext!!, "forgetpassword", this).connect(postMap)
+        postMap["formno"] = registrationNo
+        ForgetPasswordNewApiService(mContext!!, API_FORGET_PASSWORD, this).connect(postMap)
     }
 
     /**
